A post keeps its caption three levels down, as raw text inside nested edges, and offers nothing for the hashtags and mentioned accounts written in it. Any screen or download step that wants them has to walk that nesting and parse the text itself. Let a post give its caption text directly, plus the hashtags and the mentioned usernames found in it. List both without their leading signs, in order of first appearance, each spelling once. A post without a caption should give null for the text and empty lists. Existing accessors must keep working.

The class is a Gson target for one post, and its header comment says where the caption sits: edge_media_to_caption, then edges, then a node whose text is the caption. That mirrors the JSON faithfully, but it is a poor shape for anyone who just wants to know what the post says. Among the plain getters there is one for the accessibility caption and one for the display resources, and nothing in between that answers for the caption itself.

The program already pays for this. The preview screen checks that the edge list is non-empty before it reads the first node's text, while the download callback takes the first edge straight away and stores its text in something called tags. So the same walk exists twice with different care, and the value named tags is really the entire caption. Nobody can get actual hashtags without writing a parser beside the walk.

I want the post to answer three questions: its caption text, its hashtags and its mentions. The text getter comes first because the other two rest on it. It follows the documented path and returns the first edge's text. Where the path stops, because the caption object, the list, the first edge or its node is absent, it returns null, which is also what a Gson-filled field holds when its key is missing.

For the lists I choose empty rather than null. A missing caption and a caption without tags mean the same thing to somebody about to loop over tags, and an empty list lets them loop without a check. The text getter still tells the two situations apart for whoever cares. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the post.

The alternative would be to put the parsing on the nested node class, next to the text. That keeps it close to the data, but callers would still have to get through the edges to reach it, which is the awkward part. Another option is to store the tags in fields filled at parse time. Gson fills fields from JSON keys, and there is no such key here, so I would need a custom deserializer. Computing from the text on demand is much smaller and can never disagree with the caption.

The hashtag pattern takes a hash sign followed by one or more letters, combining marks, digits or underscores. I use Unicode categories instead of the plain word class because captions come in every script, and an ASCII-only rule would cut or lose many tags. The marks matter for scripts that write vowels as combining characters. Punctuation, spaces and emoji end a tag, which I accept as a simple rule that is easy to state.

I deliberately do not check what stands before the hash sign. People run tags together, and with a check for a preceding letter "#one#two" would yield only one. Without it the result is one and two. The cost is that a hash in the middle of a word, as in "page#top", also counts, giving top. I think losing real tags is worse than picking up that rare extra, and the comment on the pattern says the preceding character is ignored.

Mentions need the opposite choice. An at sign right after a letter, mark, digit or underscore is most likely part of a mail address, so a lookbehind rejects it. Usernames are matched as ASCII letters, digits, underscores and dots, with a dot allowed only inside the name. That way "thanks @city.photos." gives city.photos, not a name with the full stop attached. Text such as "by@studio" is missed as a consequence, and I accept that.

Take the caption "Evening at the #beach with @city.photos. #beach #Sun2024". Today the only thing obtainable is that whole string, at the end of the nested walk. With the new getters the text comes back unchanged, the hashtags are beach and Sun2024, and the mentions hold just city.photos. The second beach disappears because matches go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Spelling is compared exactly, so Beach and beach would both stay; folding case would change what the author typed.

For a post whose edges array is empty, reading the first element directly throws an IndexOutOfBoundsException, which is why one of the callers guards it. The new text getter returns null there and both lists come out empty, since the shared search only builds a matcher when there is a caption. A caption that is an empty string stays an empty string and simply has no matches.

Nothing about parsing or storage should move. Gson works from fields, and the only fields I add are static constants, which it skips by default and which Java serialization does not write either. The existing getters stay as they are, so current callers compile and get the same values. I leave the callers themselves alone; switching them over probably makes sense later, but the download callback uses the full caption under the name tags, and it needs checking where that value ends up first. The header comment gains a sentence, because it is the place that explains the nesting.

A test should build posts through Gson, since the caption has no setter on the post. It should pin the example above, the joined "#one#two" case, a tag in a non-Latin script, a mail-like "me@home" that yields no mention, and a username followed by a full stop. It should also cover the absent caption object, a missing edges key, an empty array and a node without text, expecting null from the text getter and empty lists from the other two each time.

@@ -3,16 +3,37 @@
  * resolutions, video flag and URL, accessibility caption, owner, caption text and sidecar
  * children. The caption is nested as edge_media_to_caption, then edges, with each Edge holding a
  * node whose text is the caption. Caption, owner and shortcode have getters but no setters, so
- * they are filled only by deserialization.
+ * they are filled only by deserialization. The caption text, its hashtags and the usernames it
+ * mentions can also be read straight off the post; they are worked out from the nested text on
+ * each call and have no JSON key of their own.
  */
 package com.talbetro.lovely.insta.graph;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShortcodeMedia implements Serializable {
+
+    /**
+     * A hash sign and the letters, marks, digits and underscores after it; group 1 leaves out
+     * the sign. What stands before the sign is not checked, so "#one#two" gives two tags.
+     */
+    private static final Pattern HASHTAG = Pattern.compile("#([\\p{L}\\p{M}\\p{N}_]+)");
+
+    /**
+     * An at sign and a username; group 1 leaves out the sign. A dot counts only inside the name,
+     * so a full stop after it is dropped. A sign right after a letter, mark, digit or underscore,
+     * as in a mail address, starts no mention.
+     */
+    private static final Pattern MENTION = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}_])@([A-Za-z0-9_](?:[A-Za-z0-9_.]*[A-Za-z0-9_])?)");
 
     @SerializedName("accessibility_caption")
     private String accessibility_caption;
@@ -64,6 +85,24 @@
         return accessibility_caption;
     }
 
+    /**
+     * Text of the first caption edge, or null when the post has no caption.
+     */
+    public String getCaption_text() {
+        if (edge_media_to_caption == null) {
+            return null;
+        }
+        List<Edge> edges = edge_media_to_caption.getEdges();
+        if (edges == null || edges.isEmpty()) {
+            return null;
+        }
+        Edge first = edges.get(0);
+        if (first == null || first.getNode() == null) {
+            return null;
+        }
+        return first.getNode().getText();
+    }
+
     public List<DisplayResource> getDisplay_resources() {
         return display_resources;
     }
@@ -80,6 +119,22 @@
         return edge_sidecar_to_children;
     }
 
+    /**
+     * Hashtags in the caption without the hash sign, in order of first appearance and each
+     * spelling once. Empty when there is no caption or no tag in it.
+     */
+    public List<String> getHashtags() {
+        return findInCaption(HASHTAG);
+    }
+
+    /**
+     * Usernames mentioned in the caption without the at sign, in order of first appearance and
+     * each spelling once. Empty when there is no caption or no mention in it.
+     */
+    public List<String> getMentions() {
+        return findInCaption(MENTION);
+    }
+
     public long getId() {
         return id;
     }
@@ -134,6 +189,21 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * Collects group 1 of every match in the caption into a new list, leaving out repeats.
+     */
+    private List<String> findInCaption(Pattern pattern) {
+        Set<String> found = new LinkedHashSet<>();
+        String caption = getCaption_text();
+        if (caption != null) {
+            Matcher matcher = pattern.matcher(caption);
+            while (matcher.find()) {
+                found.add(matcher.group(1));
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     /**
